The stats screen can only be created on its first page. `create()` takes no argument, so code that wants to send the user straight to a particular stats page has no way to ask for it, and neither does code that already holds the fragment. Let callers name a page by index when they create the screen, and let them move an existing screen to a page, whether or not its view exists at that moment. A requested page should win over a restored one, but only once. Plain `create()` must behave as it does today.

Today `create()` returns a bare `StatsMainFragment()`, and nothing on the fragment accepts a page. The pager gets its adapter and the tabs are connected to it, so a fresh screen starts at index 0. After that, only the user's swipes and tab taps, or restored view state, change the page. The `binding` that holds the pager is private, so other code cannot move it either.

There are two situations to serve. One is a caller that builds the fragment and knows which page it wants. The other is a caller that already has the fragment, which is likely because the class overrides `persistent` with `true`, so the instance probably outlives a single visit. A parameter on `create` alone would cover only the first situation. I therefore want one public method, `showPage`, with `create` delegating to it when a page is given.

`showPage` has to work without a view. `binding` is delegated to `viewLifecycle()`, so it is only safe to use while the view exists. When `view` is not null, the method sets `currentItem` directly. Otherwise it stores the index in the fragment arguments. A plain field would be shorter, but it would be lost if the process died before the view was built, whereas arguments are saved with the fragment.

The stored page could be applied at the end of `onViewCreated`, but that is too early. The framework restores the view hierarchy after that callback, and the pager would then go back to its saved position and discard the request. `onViewStateRestored` runs after the restoration, so the request wins there. I remove the key as soon as it is used. Otherwise every later view creation would drag the user back to the old request instead of leaving them on the page they had moved to.

The default for `create` needs care. `Int = 0` looks natural, but it would turn every plain call into a request for page 0, and that request would override a restored position on the first view creation. With `Int? = null`, a call without an argument stores nothing. `MainTabs` calls `StatsMainFragment.create()`, and it still compiles and still gets a fragment with no arguments set.

Take an adapter with four pages. Under the present lines `create()` opens index 0, and index 2 cannot be requested at all. Under the new lines `create()` still opens index 0, while `create(2)` stores 2, sets `currentItem` to 2 once the view is ready, and then forgets the request. If the user swipes to index 3 and the view is rebuilt, the restored 3 stays. An index of 9 ends on index 3, because `ViewPager` limits the value to its adapter's range, and a negative index ends on 0. For that reason I add no bounds check of my own.

Navigation events follow from the listener that is already registered. A requested page that differs from the current one is a page selection, so it sends an event with that page's title. I think that is right, and I extend the comment above the listener to say so. Opening on index 0 sends nothing, as before. If the pager first restores index 1 and a pending request then moves it to 2, both selections are reported. One limit remains: if the fragment has no arguments yet and its state is already saved, storing a request throws `IllegalStateException` from `setArguments`. That is the usual fragment rule, so I leave it.

Tests should pin down that `create()` leaves `arguments` null and opens the first page, and that `create(2)` opens index 2 with the matching tab selected. They should also check that a request made while the view is gone beats the restored page, that the same request is not applied again on the next view creation, and that `showPage` on a visible screen moves the pager and sends one navigation event.

@@ -22,6 +22,9 @@
 
 /**
  * This fragment is used to present the latest standings/stats highlights.
+ *
+ * It opens on the first page unless another one is asked for, either in [create] or later
+ * with [showPage].
  */
 class StatsMainFragment : BaseDrawerFragment() {
 
@@ -32,6 +35,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: StatsViewModel
+
+    /**
+     * Moves the pager to the page at the given index. Without a view the index is kept in the
+     * arguments and used once, when the next view is ready. The pager itself limits an index
+     * outside its range to the nearest page.
+     */
+    fun showPage(page: Int) {
+        if (view != null) {
+            binding.viewPager.currentItem = page
+        } else {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_PAGE, page)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val component = componentFromFragment()
@@ -50,8 +67,8 @@
         val adapter = StatsPagerAdapter(context, childFragmentManager)
         val screenTracker = componentFromFragment().screenTracker
 
-        // Each page selection sends a navigation event with the fixed string and that page's
-        // title, or null when the adapter has no title for the index.
+        // Each page selection, also one made through showPage, sends a navigation event with the
+        // fixed string and that page's title, or null when the adapter has no title for the index.
         val pageListener = PageSelectedListener { index ->
             val pageTitle = adapter.getPageTitleOrNull(index)
             screenTracker.sendNavigationEvent(
@@ -64,9 +81,31 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its restored page by now, so a page asked for in the meantime wins.
+        // It is removed after use, so that later views keep the page the user has moved to.
+        val args = arguments ?: return
+        if (args.containsKey(ARG_PAGE)) {
+            binding.viewPager.currentItem = args.getInt(ARG_PAGE)
+            args.remove(ARG_PAGE)
+        }
+    }
+
     companion object {
-        fun create(): Fragment {
-            return StatsMainFragment()
+        private const val ARG_PAGE = "stats_page"
+
+        /**
+         * Creates the fragment, opening on the page at the given index. With null no page is
+         * asked for, so a restored page is left alone.
+         */
+        fun create(page: Int? = null): Fragment {
+            val fragment = StatsMainFragment()
+            if (page != null) {
+                fragment.showPage(page)
+            }
+            return fragment
         }
     }
 }
